The DemuxAudioSource tests only ever use a stereo stream. Nothing checks a mono source, where demultiplexing should hand the samples straight through. Nothing checks a stream with more than two channels either. There, a channel above 1 must pick its own samples out of the shared block, and channels need not be read in index order. A mistake that only shows beyond two channels, such as a fixed frame stride, would pass every current test. The suite should cover one-channel and three-channel streams as well. The repeated construction of the source in each test should be made easy to reuse for other channel counts.

Today both tests build their source the same way. They wrap a ByteArrayInputStream in an AudioInputStream with an AudioFormat of 8000 Hz, 16 bits, 2 channels, signed and big-endian, and give the frame count by hand as 3 or 6. Each test then reads channels 0 and 1 in some order and checks the floats that come back. The header comment says as much: the tests cover a stereo stream, block sharing between the two channels, moving on to the next block, a zero at the end, and a count smaller than the block.

The gap is that the channel count is always 2. A demultiplexer has two numbers that must agree: the number of channels in a frame, which is the stride through the interleaved block, and the channel index, which is the offset inside a frame. With two channels, many wrong combinations still look right. If the stride were fixed at two, or the offset were computed from something other than the chosen channel, the stereo tests could still pass. A mono stream is the other end of the range. There the stride is one, and the source should behave like a plain reader of the underlying samples.

I want two new cases. The first uses three channels over two frames: (0.5, -0.5, 0.25) and (-1, 0.125, 0.75). In 16-bit big-endian these values are 0x40 00, 0xc0 00, 0x20 00, 0x80 00, 0x10 00 and 0x60 00. The test reads channel 0, then channel 2, then channel 1, two samples each. Reading 2 before 1 checks that any channel can draw from a block that another channel has fetched, not just the "next" channel. The first stereo test already reads 0, 1, 1, 0, so reading channels out of order is supported. Expected values are 0.5 and -1 for channel 0, 0.25 and 0.75 for channel 2, and -0.5 and 0.125 for channel 1. A further read of channel 1 must then return 0, just as channel 0 returns 0 at the end of the first test.

To see what this catches: the interleaved block is 0.5, -0.5, 0.25, -1, 0.125, 0.75. Channel 2 correctly takes indices 2 and 5, so 0.25 and 0.75. A stride of two would take indices 2 and 4 and give 0.25 and 0.125, so the new assert on the second value fails. None of the present stereo asserts could tell these apart, because with two channels the wrong stride and the right one are the same.

The second case is mono with three frames: 0.5, -0.25 and 0.125, encoded as 0x40 00, 0xe0 00 and 0x10 00. Here -0.25 is -8192 out of 32768, which is 0xe000. getNbChannels must be 1. A read of two gives 0.5 and -0.25. The next read of two returns only 1 and puts 0.125 at index 0. A final read returns 0. This pins down that with one channel each call simply moves to the next block, and a short tail is reported by its real count.

To keep the construction in one place, I add a private static helper that takes the byte array and a channel count. It builds the same AudioInputStreamSource and DemuxAudioSource chain. The frame count is data.length / (2 * channels), since each sample is two bytes. For the existing stereo tests this gives 12 / 4 = 3 and 24 / 4 = 6, the literals they pass today, so those tests read exactly the same stream as before. The format stays 8000 Hz, 16 bits, signed, big-endian, with only the channel count varying. I considered a stereo-only helper, but that would keep the hard-coded 2 that the new cases exist to move away from.

No assert in the existing tests is removed or relaxed. Their data and expectations stay as they are, and only the two lines that build the source become one helper call. The imports already cover ByteArrayInputStream, AudioFormat, AudioInputStream and AudioInputStreamSource, so nothing new is needed. The helper uses the same constructor call the tests use now.

The header comment says the tests run over a stereo stream, which will no longer be the whole story. I reword it to cover mono, stereo and three channels. I also add a sentence saying the extra cases check that every channel picks its own samples out of the shared block.

Edge cases I leave alone are those whose behaviour I cannot derive from what the tests already document. One is whether a channel that read only part of a block can later get the rest of it. The comment in the second test suggests the next read moves to a new block, but that is not spelled out clearly enough to assert. The new cases stay within rules the current asserts already establish: sharing a block across channels, one block per read of the same channel, a short final block reporting its true size, and zero after the end.

@@ -1,9 +1,10 @@
 /*
- * Tests DemuxAudioSource over an in-memory stereo stream of 16-bit signed big-endian samples,
- * wrapped in AudioInputStreamSource. The asserts check that reading one channel fetches a block of
+ * Tests DemuxAudioSource over in-memory mono, stereo and three-channel streams of 16-bit signed
+ * big-endian samples, wrapped in AudioInputStreamSource. The asserts check that reading one channel fetches a block of
  * frames that the other channel then reads from. They also check that the next read of a channel
  * moves on to the following block, that a read past the end returns 0, and that a count smaller
- * than the block takes only that many frames.
+ * than the block takes only that many frames. With one or three channels, they check that every
+ * channel picks its own samples out of the shared block, in whatever order the channels are read.
  */
 package org.welrano.common.audio;
 
@@ -24,8 +25,7 @@
 	public void channelsOfOneBlockShareItAndTheEndGivesZero() {
 		// three stereo frames of 16-bit big-endian: (0.5, -0.5) (-1, 0.25) (0.25, 0.5)
 		byte[] data = { 0x40, 0, (byte) 0xc0, 0, (byte) 0x80, 0, 0x20, 0, 0x20, 0, 0x40, 0 };
-		DemuxAudioSource demux = new DemuxAudioSource(new AudioInputStreamSource(new AudioInputStream(
-				new ByteArrayInputStream(data), new AudioFormat(8000, 16, 2, true, true), 3)));
+		DemuxAudioSource demux = demux(data, 2);
 		assertEquals(2, demux.getNbChannels());
 		float[] left = new float[3];
 		float[] right = new float[2];
@@ -55,8 +55,7 @@
 			data[i * 4] = (byte) (i * 0x10);
 			data[i * 4 + 2] = (byte) (-i * 0x10);
 		}
-		DemuxAudioSource demux = new DemuxAudioSource(new AudioInputStreamSource(new AudioInputStream(
-				new ByteArrayInputStream(data), new AudioFormat(8000, 16, 2, true, true), 6)));
+		DemuxAudioSource demux = demux(data, 2);
 		float[] block = new float[3];
 		float[] one = new float[1];
 		assertEquals(3, demux.getSamples(block, 0, 3));
@@ -76,4 +75,46 @@
 		// Channel 0 took frames 4 and 5, and channel 1 reads only frame 4, giving -0.5.
 		assertEquals(-0.5f, one[0], 0f);
 	}
+
+	@Test
+	public void threeChannelsEachReadTheirOwnSamples() {
+		// two frames of three channels: (0.5, -0.5, 0.25) (-1, 0.125, 0.75)
+		byte[] data = { 0x40, 0, (byte) 0xc0, 0, 0x20, 0, (byte) 0x80, 0, 0x10, 0, 0x60, 0 };
+		DemuxAudioSource demux = demux(data, 3);
+		assertEquals(3, demux.getNbChannels());
+		float[] samples = new float[2];
+		assertEquals(2, demux.getSamples(samples, 0, 2));
+		assertArrayEquals(new float[] { 0.5f, -1f }, samples, 0f);
+		// Channel 2 before channel 1: both read from the block channel 0 fetched.
+		demux.setChan(2);
+		assertEquals(2, demux.getSamples(samples, 0, 2));
+		assertArrayEquals(new float[] { 0.25f, 0.75f }, samples, 0f);
+		demux.setChan(1);
+		assertEquals(2, demux.getSamples(samples, 0, 2));
+		assertArrayEquals(new float[] { -0.5f, 0.125f }, samples, 0f);
+		// Every frame of channel 1 has been read, so nothing more comes back.
+		assertEquals(0, demux.getSamples(samples, 0, 2));
+	}
+
+	@Test
+	public void monoPassesSamplesThrough() {
+		// three mono frames: 0.5 -0.25 0.125
+		byte[] data = { 0x40, 0, (byte) 0xe0, 0, 0x10, 0 };
+		DemuxAudioSource demux = demux(data, 1);
+		assertEquals(1, demux.getNbChannels());
+		float[] samples = new float[2];
+		assertEquals(2, demux.getSamples(samples, 0, 2));
+		assertArrayEquals(new float[] { 0.5f, -0.25f }, samples, 0f);
+		// only one frame is left for the next block
+		assertEquals(1, demux.getSamples(samples, 0, 2));
+		assertEquals(0.125f, samples[0], 0f);
+		assertEquals(0, demux.getSamples(samples, 0, 2));
+	}
+
+	// Wraps 16-bit signed big-endian interleaved data of the given channel count.
+	private static DemuxAudioSource demux(byte[] data, int channels) {
+		int frames = data.length / (2 * channels);
+		return new DemuxAudioSource(new AudioInputStreamSource(new AudioInputStream(
+				new ByteArrayInputStream(data), new AudioFormat(8000, 16, channels, true, true), frames)));
+	}
 }
